The registration upload view spells its upload form field names as bare string literals, and the "tag" key is written in two places: once when the defaults are built and again in setTag. If one spelling changes and the other does not, tagged uploads quietly send the wrong field. The fixed category and source values are unnamed numbers. The public tag values also sit between two constructors, away from the parameters they feed. The parameter handling should be defined once and read in one place. What the view sends with each upload and its public API must stay exactly as they are.

Today the view builds its upload parameters inline in initViews. It creates a HashMap and puts four entries into it: "category" with "1", "source" with "2", "userid" with the value from RegisterInfo, and "tag" with an empty string. Separately, setTag(String) writes into the same map under the literal "tag". So one form field name is typed twice in two unrelated methods. Nothing links the two spellings except that they happen to match.

That is the weakness I want to remove. If someone renames the field in setTag and not in initViews, or the other way round, the map ends up holding two entries. One is the empty default and the other is the real tag. Which one the upload actually uses then depends on code elsewhere. The compiler cannot catch the mismatch. The other three keys are each written only once today, but they are still bare literals next to bare values. The "1" and "2" say nothing about what they are. A reader has to guess that they are fixed values rather than something computed.

The layout of the class makes this worse. The public TAG_ constants, which are the values meant for the tag field, sit between the first constructor and the second. Their documentation refers to the "tag" entry of the upload params. That entry is defined far below, at the end of initViews. Someone looking for what an upload sends has to read the constant block, skip a constructor, and then read the body of a layout-inflating method.

My plan is to put everything about the upload parameters in one place at the top of the class. The public TAG_ constants go directly under the class declaration, with unchanged names and values. Below them I add private constants for the four field names: PARAM_CATEGORY, PARAM_SOURCE, PARAM_USER_ID and PARAM_TAG. I also add DEFAULT_CATEGORY and DEFAULT_SOURCE for the two fixed values. The first constructor and its comment about every constructor calling initViews move below these. That way all four constructors sit together, which the current order splits for no reason.

Building the default map moves out of initViews into a private static method, createDefaultUploadParams. It returns a fresh HashMap filled through the new constants, and initViews just assigns its result to uploadParams. setTag writes through PARAM_TAG. After this, the string "tag" appears exactly once, in the constant, and so do the other three field names.

I considered having initViews call setTag("") to seed the tag entry, so that the tag key is used from one method. I decided against it. setTag is a public, non-final method, so calling it during construction invites trouble if a subclass ever overrides it. It also mixes "set the user's choice" with "build the defaults". A named key constant solves the duplication without either problem.

I also considered making the key constants public, so callers could use them. No caller needs field names. The fragments only pass tag values, and they pass them as literals such as "idcardback" and "goodsphoto". Exposing the keys would widen the API for nothing, so they stay private.

The builder is static on purpose. It touches none of the injected views and no instance state. It reads only the constants and RegisterInfo. Keeping it static makes that obvious, and it rules out accidental use of fields that ButterKnife may not have bound yet. It still runs at the same moment as before: at the end of initViews, after inflation, injection and setOnClickListener. So the user id is still read once, when the view is created. I keep that comment next to the put that does it.

Another obvious cleanup is the four constructors each calling initViews. I am deliberately leaving that alone. Each one calls a different super constructor. Chaining them with this(...) would make the one- and two-argument forms go through the three- or four-argument super constructors. That can change how default styles are resolved during inflation, which is a behaviour change and not a refactor. Reordering them next to each other is as far as I go.

Behaviour must not move at all. Take a view inflated in the id card fragment. Today, after construction, getUploadParams returns a map with category "1", source "2", userid set to whatever RegisterInfo held at that moment, and tag "". After the fragment calls setTag("idcardback"), the same map holds tag "idcardback" and the other three entries are untouched. With the new code the builder produces exactly those four keys and values. setTag writes PARAM_TAG, which is "tag", so the map ends with tag "idcardback" as before. The second example is the shop fragment calling setTag("goodsphoto"). It gives tag "goodsphoto" in both versions, with no extra key. HashMap ordering never mattered, so the order of the puts inside the builder is irrelevant.

A few edge cases need care. getUploadParams must still return the live map, not a copy, because setTag is documented to affect later uploads. The builder returns a new map once and the field keeps that reference, so the identity is the same as today. The comments on the uploadParams field and in getUploadParams now say where the map comes from and which key setTag writes. The documentation on the TAG_ constants now points at the PARAM_TAG entry rather than a quoted literal. The setTag(String) overload keeps its signature, so calls with a String argument still bind to it rather than to View.setTag(Object).

The public surface is unchanged. The TAG_ constant names and values, setTag, setPlaceHolderImage, dispatchAddClick and every overridden callback keep their signatures. The new constants and the builder are private. The field names and values sent with an upload are byte-for-byte the same, so whatever the server expects still arrives.

For a test, I would construct the view and assert that getUploadParams holds exactly four entries: category "1", source "2", tag "", and userid equal to RegisterInfo's value at construction. Then I would call setTag with one of the TAG_ constants and assert three things: the same map instance is returned, it still has four entries, and tag holds the new value. The four-entry check is what would catch a future split between the default key and the setTag key.

@@ -38,16 +38,7 @@
 
 public class RegisterUploadImageView extends DefaultUploadView {
     /**
-     * Every constructor calls the matching super constructor and then initViews, so the injected
-     * views and upload params exist whichever constructor inflation uses.
-     */
-    public RegisterUploadImageView(Context context) {
-        super(context);
-        initViews(context);
-    }
-
-    /**
-     * Values meant for setTag; whichever one is set ends up as the "tag" entry of the upload
+     * Values meant for setTag; whichever one is set ends up as the PARAM_TAG entry of the upload
      * params.
      */
     public static final String TAG_ID_CARD_SHOP_INSIDE = "goodsphoto";
@@ -55,6 +46,30 @@
     public static final String TAG_ID_CARD_FRONT = "idcardfront";
     public static final String TAG_ID_CARD_BACK = "idcardback";
     public static final String TAG_ID_CARD_HAND_HOLD = "idcardinhand";
+
+    /**
+     * Names of the form fields sent with each upload. The default params and setTag both go
+     * through these, so each field name is spelled in one place only.
+     */
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_TAG = "tag";
+
+    /**
+     * Fixed values of the category and source fields for every registration upload.
+     */
+    private static final String DEFAULT_CATEGORY = "1";
+    private static final String DEFAULT_SOURCE = "2";
+
+    /**
+     * Every constructor calls the matching super constructor and then initViews, so the injected
+     * views and upload params exist whichever constructor inflation uses.
+     */
+    public RegisterUploadImageView(Context context) {
+        super(context);
+        initViews(context);
+    }
 
     public RegisterUploadImageView(
             Context context,
@@ -95,8 +110,8 @@
     private UploadImageView.UploadImageViewAddListener addListener;
     private UploadImageView.UploadImageViewDeleteListener deleteListener;
     /**
-     * Form fields sent with each upload; getUploadParams returns this same map, so a later setTag
-     * call affects later uploads.
+     * Form fields sent with each upload, built once by createDefaultUploadParams; getUploadParams
+     * returns this same map, so a later setTag call affects later uploads.
      */
     private Map<String, String> uploadParams;
 
@@ -110,13 +125,22 @@
         // result.
         ButterKnife.inject(this, inflater.inflate(R.layout.view_uploadimageview_register, this));
         setOnClickListener(RegisterUploadImageViewClickListener.create(this));
-        uploadParams = new HashMap<>();
-        uploadParams.put("category", "1");
-        uploadParams.put("source", "2");
+        uploadParams = createDefaultUploadParams();
+    }
+
+    /**
+     * Builds a fresh map holding every upload field with its starting value. It touches no view
+     * state, so it only depends on the constants above and on RegisterInfo.
+     */
+    private static Map<String, String> createDefaultUploadParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_CATEGORY, DEFAULT_CATEGORY);
+        params.put(PARAM_SOURCE, DEFAULT_SOURCE);
         // The user id is read once here, when the view is created.
-        uploadParams.put("userid", RegisterInfo.getInstance().getUploadImageUserId());
+        params.put(PARAM_USER_ID, RegisterInfo.getInstance().getUploadImageUserId());
         // Tag starts empty until setTag supplies one of the TAG_ constants.
-        uploadParams.put("tag", "");
+        params.put(PARAM_TAG, "");
+        return params;
     }
 
     /**
@@ -138,10 +162,10 @@
 
     /**
      * Overloads View.setTag(Object): a call with a String argument picks this method and changes
-     * the upload tag, not the view tag.
+     * the upload tag (the PARAM_TAG entry), not the view tag.
      */
     public void setTag(String tag) {
-        uploadParams.put("tag", tag);
+        uploadParams.put(PARAM_TAG, tag);
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,7 +238,7 @@
 
     @Override
     public Map<String, String> getUploadParams() {
-        // Returns the live map that setTag writes into, not a copy.
+        // Returns the live map that setTag writes PARAM_TAG into, not a copy.
         return uploadParams;
     }
 }
